When the server check for incompatible operators fails, the submission goes ahead and the only trace is a warning that always reads "Failed to check process for incompatible operators". Both check paths log the same text. It does not say which process or project was checked, which branch, which server version answered, or whether the server was unreachable, lacked the service or reported an error. That makes it hard to tell later why a process reached an unsupported server unchecked.

The warning should name the process, the project and branch where one applies, the server version and the kind of failure. Behaviour and dialogs stay as they are.

Today `checkForCancelSubmission` runs one of two compatibility checks when a hub version is known. For non-versioned locations on a hub of at least 9.5.0 it calls `checkProcessCompatibility(processLocation)`. For `git://` locations, when the hub passes the `isAtLeastMinorVersionAbove(new VersionNumber(9, 8, 0))` condition, it calls `checkProcessCompatibilityInProject(fullLocation, processLocation, "master")`. Both calls sit in a multi-catch over `IOException`, `RepositoryException` and `NotYetSupportedServiceException`. Both catch blocks log the same fixed warning with the exception attached. The list of incompatible operators then stays empty, so a failed check never cancels the submission.

That leniency is deliberate, and I keep it. The problem is the log entry. It is the only evidence that a process was submitted without a compatibility check, and it carries almost nothing. It does not say which process, or whether the versioned or non-versioned path ran. For the project path it leaves out the repository location and the branch. It gives no server version, even though the method already holds it in `hubVersion`. The attached stack trace does show the exception type. But someone scanning the log has to dig through it to tell "server unreachable" from "server lacks this service" from "repository reported an error". The three cases call for different follow-up.

Text formatting repeated in two catch blocks would drift apart, so I put it in one private static helper. It takes the exception, a short description of what was checked, and the hub version. It maps the exception type to a plain cause. `NotYetSupportedServiceException` means the server does not offer the compatibility check service. `IOException` means communication with the server failed. Anything else, which here can only be `RepositoryException`, becomes "the repository reported an error". It then logs at `Level.WARNING` with the same `LogService.getRoot().log(level, message, throwable)` call the method uses today. The level and the attached exception stay the same; only the message gains detail.

I considered splitting each multi-catch into three separate catch clauses with their own messages. That would give six near-identical log calls. Keeping the multi-catch and branching on `instanceof` in one place is shorter, and it keeps both paths worded the same way. I also considered showing the user a dialog when the check fails. That would change what callers see and could block automated runs, so it stays out. A dialog is only shown for real incompatibilities or the version warning, as now.

In the project path the branch name is currently a literal inside the call. The log message should name the branch that was actually checked, so I move `"master"` into a local `branch` variable just before the try. The call and the message both use it, and they cannot disagree. The existing comment that compatibility is checked against the "master" branch only stays true. The comment in the first catch, saying a failed check is only logged and does not cancel, also stays true, because behaviour is unchanged.

The helper needs `hubVersion`, which can be null in this method. The helper is only reached from inside the `if (hubVersion != null)` block, though, so calling `getShortVersion()` there is safe. I still note in its comment that callers pass a known version. The description strings quote the locations, so empty or odd paths stay visible in the log.

Take a process at "/local/p" with `fullLocation` "/local/p", a 9.6.0 hub, and `checkProcessCompatibility` throwing an `IOException`. Under the present lines the log says "Failed to check process for incompatible operators" and the method returns false, unless the version dialog triggers. Under the new lines the method returns exactly the same. The log now says "Failed to check process '/local/p' for incompatible operators on server" followed by the hub's short version and ": communication with the server failed".

For a `git://` location where the project check throws `NotYetSupportedServiceException`, the message reads "Failed to check process '<processLocation>' in project '<fullLocation>' on branch 'master' for incompatible operators on server <version>: the server does not offer the compatibility check service".

A test could hand the method a client whose check throws each of the three exception types. It should assert that the method still returns false when the studio is not a feature version ahead. It should also capture the root logger and check that the message contains the process location and the matching cause text. The existing test with a 9.6.0 hub, where the client reports incompatible operators, still expects true and is not affected. I also add a sentence to the method's documentation saying that a failed check is logged and does not cancel, since callers are likely to ask about that.

@@ -32,6 +32,8 @@
      *            the location of the git repo
      * @param processLocation
      * 	    the location of the process
+     * 	    If the server cannot check the process for incompatible operators, the failure and its cause are logged
+     * 	    and the submission is not cancelled for that reason.
      * @return {@code true} if the user wants to cancel the submission; {@code false} otherwise
      */
     public static boolean checkForCancelSubmission(VersionNumber hubVersion, BaseServerClient serverClient, String fullLocation, String processLocation) {
@@ -53,14 +55,15 @@
                 } catch (IOException | RepositoryException | NotYetSupportedServiceException e) {
                     // A failed check is only logged. The list stays empty and submission is not
                     // cancelled for this reason.
-                    LogService.getRoot().log(Level.WARNING, "Failed to check process for incompatible operators", e);
+                    logFailedCompatibilityCheck(e, "'" + processLocation + "'", hubVersion);
                 }
             } else if (isVersionedRepo && hubVersion.isAtLeastMinorVersionAbove(new VersionNumber(9, 8, 0))) {
+                String branch = "master";
                 try {
                     // Compatibility is checked against the "master" branch only.
-                    incompatibleOperators = serverClient.checkProcessCompatibilityInProject(fullLocation, processLocation, "master");
+                    incompatibleOperators = serverClient.checkProcessCompatibilityInProject(fullLocation, processLocation, branch);
                 } catch (IOException | RepositoryException | NotYetSupportedServiceException e) {
-                    LogService.getRoot().log(Level.WARNING, "Failed to check process for incompatible operators", e);
+                    logFailedCompatibilityCheck(e, "'" + processLocation + "' in project '" + fullLocation + "' on branch '" + branch + "'", hubVersion);
                 }
             }
         }
@@ -76,4 +79,28 @@
         }
         return false;
     }
+
+    /**
+     * Logs why the server could not check a process for incompatible operators. The submission is not cancelled
+     * because of such a failure, so the log entry names what was checked, the server version and the cause.
+     *
+     * @param e
+     * 		the exception thrown by the compatibility check
+     * @param checkedDescription
+     * 		description of the checked process (and project/branch, if any)
+     * @param hubVersion
+     * 		the known version of the hub, never {@code null} here
+     */
+    private static void logFailedCompatibilityCheck(Exception e, String checkedDescription, VersionNumber hubVersion) {
+        String cause;
+        if (e instanceof NotYetSupportedServiceException) {
+            cause = "the server does not offer the compatibility check service";
+        } else if (e instanceof IOException) {
+            cause = "communication with the server failed";
+        } else {
+            cause = "the repository reported an error";
+        }
+        LogService.getRoot().log(Level.WARNING, String.format("Failed to check process %s for incompatible operators on server %s: %s",
+                checkedDescription, hubVersion.getShortVersion(), cause), e);
+    }
 }
